The wait dialog is full-screen, cannot be cancelled, and swallows the Back key. If the close call never arrives, for example because a network callback is lost, or a screen shows the spinner and leaves closing it to another screen, the user is stuck behind the spinner with no way out. The in-activity overlay has the same problem.

Callers need a way to give either spinner a time limit. When the limit runs out, the spinner should close by itself and the caller should be told on the main thread, so it can react.

Closing the spinner normally before the limit must cancel the limit, and the caller must not be told. Plain show and showInActivity calls must behave exactly as they do today.

Today show() posts a Runnable to the main looper. That Runnable builds a fresh SpinKitView and layout, creates a new Dialog over the top activity, and shows it. initDialog makes the dialog non-cancelable, and its key listener returns true for KEYCODE_BACK and KEYCODE_SEARCH, so neither key can close it. Only a later dismiss() takes it away. Some screens in the program call show() and never call dismiss() themselves, SplahsActivity among them. Other screens, such as LoginActivity or WXEntryActivity, only dismiss. Closing the dialog therefore often depends on a callback reaching some other screen. If that never happens, nothing in this class will ever remove the dialog. The in-activity overlay from showInActivity is the same: it stays in the content view until dismissInActivity is called with it.

The missing piece is a time limit that the caller can attach when it shows a spinner. I want an optional timeout on both kinds of spinner. When it expires, the spinner closes exactly as a normal close would, and a caller-supplied listener is invoked on the main thread. The listener lets the caller show an error, retry, or leave the screen, instead of just losing the spinner silently. The existing show() and showInActivity(Context) keep their signatures and their behaviour. They delegate to the new forms with a timeout of zero, and zero or less means "no timeout".

The core difficulty is cancelling the timer. Each show() and dismiss() creates its own Handler on the main looper. A Runnable scheduled with postDelayed on one throwaway handler can only be removed through a handler that shares the same target, so I introduce one static Handler on the main looper for all posts. Posting order stays what it is now: the old handlers were all bound to the same looper and so fed the same message queue. One shared handler feeds that same queue in the same order. dismiss() and the posted part of show() move onto it, and the delayed timeout goes onto it as well.

For the dialog I keep the pending timeout Runnable in a static field. The field is touched only on the main thread, inside posted work, so it needs no synchronization. One alternative is to cancel the timer directly inside dismiss() at call time. That breaks the ordering guarantee the header comment promises. A background thread could call show(timeout) and then dismiss(). If dismiss cancelled immediately, the show Runnable might not have run yet, so its timeout would not exist, and the cancel would miss it. Doing the cancel inside dismiss's posted Runnable keeps the cancel behind the show in the queue, so it always finds the timeout that show scheduled.

For the same reason the show Runnable cancels any leftover timeout before it builds the new dialog. If one show with a limit is followed by another show, the first limit must not cut the second dialog short or fire the first caller's listener. The timeout Runnable also checks that it is still the one held in the field before acting. In the normal flow removeCallbacks already makes that check redundant, but it costs nothing and pins the invariant.

The body of dismiss moves into a private dismissNow that both the normal close and the timeout call. This keeps the two closes identical: the hide animation on mSpinKitLayout, clearing mSpinKitView, and dismissing and nulling mWaitDialog. The existing null checks already make a dismiss after a timeout a harmless no-op, so a caller that finally dismisses after its limit ran out does nothing extra.

The overlay is different, because several overlays can exist at once and the caller owns each one. A single static field would not do. I store the pending timeout Runnable as the overlay's tag. The RelativeLayout is created inside getLayoutWithParent and nothing else uses its tag. dismissInActivity then reads the tag: if it is a Runnable, it removes the callback and clears the tag before running the same hidden animation as today. When the timeout fires, it replaces the tag with a private sentinel object. A later dismissInActivity on that overlay sees the sentinel and returns, so the animation and removal are not run a second time on a view that is already going away. An overlay shown without a timeout has a null tag and goes through exactly the old path.

showInActivity is not posted. It adds views directly and must already be called on the main thread, so the overlay timer is scheduled right there with postDelayed on the shared handler. I keep the one-argument showInActivity and add a three-argument form that takes the context, the timeout in milliseconds and the listener. The one-argument form passes zero and null.

Consider a few concrete cases. Under the present code, show() with no later dismiss() leaves the dialog up forever, and the Back key returns true and is eaten. Under the new code, show() behaves the same. show(10000, listener) followed by dismiss() at about 3000 ms closes the dialog at 3000 ms, removes the pending timeout, and never calls the listener. With no dismiss, the timeout runs at 10000 ms, dismissNow closes the dialog, and the listener's onTimeout is called once. show(5000, a) followed quickly by show() gives a dialog without a limit: the second show cancels a's timeout, so a is never told, and the dialog stays until dismissed.

Edge cases: a negative or zero timeout schedules nothing. A null listener is skipped. If the timeout fires after the top activity went away, mWaitDialog.dismiss() runs just as a late dismiss() would today, so I add no new failure mode there. A timeout that fires between a queued dismiss and its execution closes the dialog first; the dismiss then finds everything null and returns.

Callers keep compiling unchanged. show(), dismiss(), showInActivity(Context) and dismissInActivity(RelativeLayout) all keep their signatures. The worker-thread use through a method reference to show still resolves to the no-argument form. I also update the header comment and the mWaitDialog field comment, since a timeout now clears the shared fields too, and the dismissInActivity doc now mentions overlays that a timeout already closed.

A test should pin down several things. After show with a short timeout and an advanced main looper, the dialog field is cleared and the listener is called exactly once. A dismiss posted before the delay elapses prevents the listener call. A second show cancels the first timeout. For the overlay: dismissInActivity before the delay means no listener call. dismissInActivity after the timeout does not run the hide animation again. A plain showInActivity overlay leaves its tag null.

@@ -4,6 +4,9 @@
  * looper, so any thread may call them and the work runs in posting order. The three static fields
  * hold the single current dialog and its views. Each show replaces them and dismiss clears them.
  * showInActivity returns its overlay, which the caller later passes to dismissInActivity.
+ * Both kinds of spinner may also be given a timeout: if nobody closes the spinner within that
+ * time, it closes itself and the optional listener is told on the main thread. Without a timeout
+ * a spinner stays until it is closed, as before.
  */
 package com.dralabex.DralaBexTongXing.utils;
 
@@ -37,7 +40,8 @@
 public class ZWaitDialog {
 
     /**
-     * The one live dialog, shared by show and dismiss; null when nothing is shown.
+     * The one live dialog, shared by show, dismiss and the dialog's timeout; null when nothing is
+     * shown.
      */
     private static Dialog mWaitDialog;
     private static SpinKitView mSpinKitView;
@@ -45,6 +49,29 @@
      * Becomes the dialog's content view, so initSpinKitView must run before initDialog in show.
      */
     private static RelativeLayout mSpinKitLayout;
+
+    /**
+     * One handler for all posts, so that dismiss can remove a pending timeout again.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout of the current dialog; null when it has none or nothing is shown.
+     * Only read and written on the main thread.
+     */
+    private static Runnable sDialogTimeout;
+
+    /**
+     * Tag an overlay gets once its timeout has closed it, so dismissInActivity leaves it alone.
+     */
+    private static final Object OVERLAY_TIMED_OUT = new Object();
+
+    /**
+     * Told on the main thread when a spinner closes itself because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     /**
      * 初始化等待框
@@ -156,11 +183,23 @@
      * 展示等待框
      */
     public static void show() {
+        show(0L, null);
+    }
+
+    /**
+     * Shows the wait dialog and, if no dismiss came first, closes it by itself after
+     * timeoutMillis and then tells listener, which may be null. A timeoutMillis of zero or less
+     * means no timeout.
+     */
+    public static void show(final long timeoutMillis, final OnTimeoutListener listener) {
         // Posting lets background threads call show; the dialog appears later, after show has
         // returned.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        sMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A timeout left from an earlier show must not close this new dialog.
+                cancelDialogTimeout();
+
                 // The activity is looked up when the post runs, not when show was called.
                 Context context = MyApplication.getInstance().getTopActivity();
 
@@ -174,39 +213,97 @@
                 mWaitDialog.dismiss();
 
                 mWaitDialog.show();
+
+                if (timeoutMillis > 0) {
+                    scheduleDialogTimeout(timeoutMillis, listener);
+                }
             }
         });
     }
 
     /**
-     * 关闭等待框
-     */
-    public static void dismiss() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+     * Removes the pending timeout of the dialog, if any; runs on the main thread only.
+     */
+    private static void cancelDialogTimeout() {
+        if (sDialogTimeout != null) {
+            sMainHandler.removeCallbacks(sDialogTimeout);
+            sDialogTimeout = null;
+        }
+    }
+
+    /**
+     * Arranges for the current dialog to close itself after timeoutMillis; main thread only.
+     */
+    private static void scheduleDialogTimeout(long timeoutMillis, final OnTimeoutListener listener) {
+        sDialogTimeout = new Runnable() {
             @Override
             public void run() {
-                // Clearing the field now, while the hide animation runs, lets a following show
-                // build a fresh layout.
-                if (mSpinKitLayout != null) {
-                    AnimationUtils.hiddenAnimation(mSpinKitLayout, 200, true);
-                    mSpinKitLayout = null;
+                // Only the timeout of the dialog still on screen may close it.
+                if (sDialogTimeout != this) {
+                    return;
                 }
-                mSpinKitView = null;
-
-                // The null check makes a second dismiss, or a dismiss with no prior show, do
-                // nothing here.
-                if (mWaitDialog != null) {
-                    mWaitDialog.dismiss();
-                    mWaitDialog = null;
+                sDialogTimeout = null;
+
+                dismissNow();
+
+                if (listener != null) {
+                    listener.onTimeout();
                 }
             }
+        };
+        sMainHandler.postDelayed(sDialogTimeout, timeoutMillis);
+    }
+
+    /**
+     * 关闭等待框
+     */
+    public static void dismiss() {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling here, behind any show posted earlier, always finds that show's
+                // timeout; left pending it would tell the listener although the work finished.
+                cancelDialogTimeout();
+
+                dismissNow();
+            }
         });
     }
 
     /**
+     * Closes the current dialog at once; used by dismiss and by the dialog's timeout, on the main
+     * thread only.
+     */
+    private static void dismissNow() {
+        // Clearing the field now, while the hide animation runs, lets a following show
+        // build a fresh layout.
+        if (mSpinKitLayout != null) {
+            AnimationUtils.hiddenAnimation(mSpinKitLayout, 200, true);
+            mSpinKitLayout = null;
+        }
+        mSpinKitView = null;
+
+        // The null check makes a second dismiss, a dismiss after a timeout, or a dismiss with no
+        // prior show, do nothing here.
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
+
+    /**
      * 在Activity的内容布局中展示等待状态
      */
     public static RelativeLayout showInActivity(Context context) {
+        return showInActivity(context, 0L, null);
+    }
+
+    /**
+     * Like showInActivity(Context), but if the overlay is not passed to dismissInActivity within
+     * timeoutMillis it closes itself and then tells listener, which may be null. A timeoutMillis
+     * of zero or less means no timeout. Must be called on the main thread.
+     */
+    public static RelativeLayout showInActivity(Context context, long timeoutMillis, final OnTimeoutListener listener) {
         //获取当前显示的Activity
         Activity activity = (Activity) context;
         //获取内容布局的第一个子布局
@@ -215,14 +312,48 @@
         // if the context is not an Activity or that child is not a ViewGroup.
         viewGroup = (ViewGroup) viewGroup.getChildAt(0);
 
-        return getLayoutWithParent(viewGroup);
-    }
-
-    /**
-     * Takes the layout returned by showInActivity; null is ignored.
+        final RelativeLayout spinKitLayout = getLayoutWithParent(viewGroup);
+
+        if (timeoutMillis > 0) {
+            // The overlay itself carries its pending timeout, so several overlays can each have
+            // their own and dismissInActivity can find and remove it.
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (spinKitLayout.getTag() != this) {
+                        return;
+                    }
+                    spinKitLayout.setTag(OVERLAY_TIMED_OUT);
+
+                    AnimationUtils.hiddenAnimation(spinKitLayout, 200, true);
+
+                    if (listener != null) {
+                        listener.onTimeout();
+                    }
+                }
+            };
+            spinKitLayout.setTag(timeout);
+            sMainHandler.postDelayed(timeout, timeoutMillis);
+        }
+
+        return spinKitLayout;
+    }
+
+    /**
+     * Takes the layout returned by showInActivity; null is ignored, and so is a layout that its
+     * timeout has already closed.
      */
     public static void dismissInActivity(RelativeLayout relativeLayout) {
         if (relativeLayout != null) {
+            Object tag = relativeLayout.getTag();
+            if (tag == OVERLAY_TIMED_OUT) {
+                // The timeout already hid this overlay and told its listener.
+                return;
+            }
+            if (tag instanceof Runnable) {
+                sMainHandler.removeCallbacks((Runnable) tag);
+                relativeLayout.setTag(null);
+            }
             AnimationUtils.hiddenAnimation(relativeLayout, 200, true);
         }
     }
